The paper list for a day always numbers its titles from 1, so a day's papers split over several lists restart at "1." in each. Let whoever opens the list choose the first paper's number. Screens that don't choose must keep numbering from 1.

The number in front of each title comes only from the loop index: the prefix is i + 1 followed by a dot. Nothing in the arguments influences it, because create stores just the list in the bundle. A caller that shows papers four and five in a list of their own therefore gets "1." and "2.", which contradicts their place in the day. The caller cannot work around this by numbering the titles beforehand, since a title "4.Essay" would come out as "1.4.Essay".

I want the starting number to travel in the arguments next to the list. A setter on the fragment would be the other obvious route, but onCreate does the numbering from getArguments(), and a value held only in a field would be lost when the platform recreates the fragment. The bundle survives that. The existing one-argument create stays and passes 1, so VipWrittenOneDayPlanActivity, which calls it with dataBean.getPaper(), compiles as before and shows the same numbers. Reading the value also falls back to 1, which covers arguments that carry only the list.

Take a list with "Essay" and "Summary". Today it always becomes "1.Essay" and "2.Summary". With a start of 4 it becomes "4.Essay" and "5.Summary", and with the default it is still "1.Essay" and "2.Summary". The sum of start and index has to be evaluated as integers before the dot is appended; putting the start first and the index second does that, so 4 and 1 give "5." and not "41.".

A bean with an empty title still uses up its number, so a caller continuing from a previous list should add that list's size, not its count of visible titles. I'll say so in the method's comment. I don't restrict the value: zero or a negative start is simply counted up from. A test should pin the default numbering, a start of 4, and a start of 4 with an empty title in the middle, where the third paper gets "6.". The comment in the loop that explains the arithmetic has to change along with it.

@@ -34,6 +34,8 @@
     RecyclerView recycleview;
     private VipWrittenOneDayPlanPaperListAdapter adapter;
     private static final String ARGUMENT_LIST = "model";
+    private static final String ARGUMENT_START_NUMBER = "startNumber";
+    private static final int DEFAULT_START_NUMBER = 1;
     /**
      * After onCreate, this holds the numbered copy when the argument list had items, and otherwise
      * the argument value as read.
@@ -46,14 +48,15 @@
         list = getArguments().getParcelableArrayList(ARGUMENT_LIST);
         if (list != null && list.size() > 0) {
             list = copyList(list);
+            int startNumber = getArguments().getInt(ARGUMENT_START_NUMBER, DEFAULT_START_NUMBER);
             String pre;
             for (int i = 0; i < list.size(); i++) {
                 VipWrittenOneDayPlanItemPaperBean bean = list.get(i);
                 if (!TextUtils.isEmpty(bean.getPaper())) {
-                    // Numbers come from the index: i = 0 gives 1 + "." = "1.", so a paper "Essay"
-                    // becomes "1.Essay". A bean with an empty title leaves its number unused, and
-                    // the next title gets the number after it.
-                    pre = i + 1 + ".";
+                    // Numbers count up from startNumber: with a start of 1, i = 0 gives "1.", so a
+                    // paper "Essay" becomes "1.Essay". A bean with an empty title leaves its number
+                    // unused, and the next title gets the number after it.
+                    pre = startNumber + i + ".";
                     // This edits copies of the beans, so the beans passed in keep their
                     // original titles.
                     bean.setPaper(pre + bean.getPaper());
@@ -116,9 +119,19 @@
      */
     public static VipPlanPaperListFragment create(
             ArrayList<VipWrittenOneDayPlanItemPaperBean> list) {
+        return create(list, DEFAULT_START_NUMBER);
+    }
+
+    /**
+     * Numbers the papers from startNumber instead of 1. To continue after another list, add that
+     * list's size to its start number, because papers with empty titles use up a number too.
+     */
+    public static VipPlanPaperListFragment create(
+            ArrayList<VipWrittenOneDayPlanItemPaperBean> list, int startNumber) {
         VipPlanPaperListFragment fragment = new VipPlanPaperListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ARGUMENT_LIST, list);
+        bundle.putInt(ARGUMENT_START_NUMBER, startNumber);
         fragment.setArguments(bundle);
         return fragment;
     }
